When the request passed to tttt carries a different number of arguments than the resolved method declares, the failure depends on the arguments. If an extra trailing argument is a byte[], our own conversion loop throws ArrayIndexOutOfBoundsException. Otherwise the mismatch only shows up at invoke time, after other byte[] arguments have already been deserialized. Such requests should be rejected up front with a clear error that states both counts.

Today tttt builds args from every request element at index 4 and later. It resolves the Method through ArchiveRuntimeManager and then, inside the try that swaps in the archive context loader, reads method.getParameterTypes(). The conversion loop runs over args.length and indexes paramClasses[i] with that same i. Nothing compares the two lengths. The condition short-circuits: paramClasses[i] is only read when args[i] is a byte[]. So the failure mode depends on the values passed. An extra trailing String goes unnoticed until method.invoke throws IllegalArgumentException. An extra trailing byte[] makes our own code throw ArrayIndexOutOfBoundsException. A request with too few arguments still deserializes every byte[] it carries for a non-byte[] parameter under the archive loader before invoke rejects it.

Take a request of six elements, with a String and a byte[] after the four fixed ones, for a method m(String). Today args has length 2 and paramClasses has length 1. At i=1 the loop evaluates paramClasses[1] and throws ArrayIndexOutOfBoundsException. If the second argument is a String instead, invoke fails with IllegalArgumentException. With the fix, both requests get an IllegalArgumentException whose message reads "Method m of tests.javacallout.X declares 1 parameter(s) but 2 argument(s) were supplied". It is raised before the context loader is changed and before anything is deserialized. A five-element request with one argument for the same method passes the check and behaves exactly as it does now.

The natural place for the check is right after getMethod returns, outside the inner try. So I move the getParameterTypes() call up there and compare its length with args.length. A mismatch fails before setContextClassLoader, so the inner finally has nothing to restore. The outer finally still calls leaveSession(), because the check sits after enterSession() inside that try. I considered bounding the loop by Math.min of the two lengths. That would only hide the mismatch and still leave the error to invoke, after needless deserialization. Method.invoke does not expand varargs, so an exact count is what invoke requires anyway. Requiring equality therefore rejects nothing that could have succeeded. IllegalArgumentException is also the type invoke already uses for a wrong argument count, so callers that catch that type keep working.

Two comments change with this. The comment on building the argument list should say that the count must match the declared parameters. The comment inside the conversion loop should say that the lengths are already known to agree when it pairs arguments with parameter types by position. The behaviour for fewer than four elements, the prefix check on the class name, and the session checks stay as they are.

A test should pin down several cases. A request with one extra byte[] argument must yield IllegalArgumentException and not ArrayIndexOutOfBoundsException, and the thread's context loader must be unchanged afterwards. A request with one argument too few must fail the same way. A request whose count matches must still deserialize byte[] arguments for non-byte[] parameters and pass byte[] through for byte[] parameters.

@@ -143,7 +143,7 @@
             Object instance = params[3];
             // Everything from index 4 on becomes the argument list: a six-element request yields
             // the two elements at indexes 4 and 5, and a four-element request yields an empty
-            // array.
+            // array. Its length must match the number of parameters the method declares.
             args = new Object[params.length-4];
             for (int i = 4; i < params.length; i++) {
                 args[i-4] = params[i];
@@ -152,19 +152,26 @@
             // the same archive ref, and methodrep is passed on unchanged.
             cl = ArchiveRuntimeManager.getInstance().getClassLoader(ref);
             method = ArchiveRuntimeManager.getInstance().getMethod(ref, classname, methodrep);
+            // A wrong argument count is rejected here, before the context loader is changed and
+            // before any byte[] argument is deserialized.
+            Class<?>[] paramClasses = method.getParameterTypes();
+            if (args.length != paramClasses.length) {
+                throw new IllegalArgumentException("Method " + method.getName() + " of " + classname
+                        + " declares " + paramClasses.length + " parameter(s) but " + args.length
+                        + " argument(s) were supplied");
+            }
             ClassLoader contextcl = Thread.currentThread().getContextClassLoader();
             try {
                 // The archive loader becomes the thread context loader for both deserialization
                 // and the call; the inner finally restores the previous loader even when invoke
                 // throws.
                 Thread.currentThread().setContextClassLoader(cl);
-                Class<?>[] paramClasses = method.getParameterTypes();
                 Class byteArrayClass = new byte[0].getClass();
                 // byte[] arguments are deserialized unless the method itself takes a byte[] there
                 for (int i = 0; i < args.length; i++) {
-                    // Arguments and declared parameter types are matched by position, and
-                    // deserializing with cl lets the bytes refer to classes that exist only in the
-                    // archive.
+                    // Arguments and declared parameter types, already known to be equal in number,
+                    // are matched by position, and deserializing with cl lets the bytes refer to
+                    // classes that exist only in the archive.
                     if (args[i] instanceof byte[] && !byteArrayClass.equals(paramClasses[i])) {
                         args[i] = IOUtils.deserialize((byte[])args[i], cl);
                     }
